When a club's monthly report is bound to a recycled item, its cup rows are all thrown away and inflated again, even if the previous report had just as many. The medal and hot-user lists in the same holder already keep their rows, but each has its own version of the counting, filling and trimming. Scrolling through monthly reports should not rebuild cup rows that are already there, and the three lists should keep their row counts by the same rule. What the user sees must stay exactly the same: same rows, texts, order and hidden sections.

The holder fills three variable-length lists: medals, hot users and cups. The first two keep their child views from one bind to the next, while bindCups calls removeAllViews on cupRecords and then inflates item_club_news_cup_info once per cup item. The class comment states this difference openly. It is a real cost, because inflation is the expensive part of binding a row, and a recycled holder pays it for every cup each time it gets a report with cups.

The reason given for clearing is that a recycled holder must never show the previous report's cups. That goal is right, but clearing is not needed to reach it. A cup row has two pieces of bound content, the target and the number, and the loop sets both with no condition around them. A kept row that goes through the same two setText calls has nothing left over from the old report, provided the number of rows is also corrected.

Correcting the number of rows is what the other two lists already do, each in its own way. bindMedals trims first, by removing the child at index medalListSize repeatedly, and then treats a null from getChildAt as the sign to inflate. bindHotRanks fills first, compares the index with a child count read before the loop, and trims at the end. Both are correct, but each needs several lines of comment to explain why its indices work.

Copying one of those into bindCups would solve the inflation cost and leave a third variant of the same index arithmetic. I prefer to pull the row count out into one private method, syncRows, which takes a list, a row layout and a count and guarantees that the list holds exactly that many children. After it returns, each binder can call getChildAt for every index below the count and only has to write content.

I also consider a generic binder that takes the items and a callback per row. It would hide the loops too, but it needs an interface and three implementations for loops that are only a few lines each, and the hot-user loop uses a colour computed outside it. Keeping the loops where they are and sharing only the counting is the smaller idea and leaves the row content easy to read beside its section.

Inside syncRows the order is trim, then append. If there are more children than wanted, removeViews takes the whole tail away in one call, starting at index count. If there are fewer, the loop starts at the old child count and inflates up to the wanted count. Only one of the two can do anything in a given call: after a trim, the old count is above the target, so the append loop does not start.

Take a holder that shows a report with three cup items and is then bound to one with two. Today all three rows are removed and two new ones are inflated. With the shared method the current count is 3 and the target is 2, so removeViews(2, 1) drops the last row, nothing is inflated, and rows 0 and 1 get their new title and their own count, for example "+3". The visible result is identical in both cases.

The other direction matters as well. Going from two cup items to four, the present code removes two rows and inflates four; the new code keeps two and inflates two. For medals, five children and three medals today means removing index 3 twice, and now means a single removeViews(3, 2). For hot users, four old rows and two ranks end up as the first two rows rewritten, just as they do now, only with the trim happening before the fill.

A cup record can have a positive total and a null item list, since the present code checks for that. Today the rows are cleared, the loop is skipped and the total is still written. I keep this by computing a recordCount of zero for null, which makes syncRows empty the list, and by leaving the totalCups line alone. A total of 12 with no items still reads "x12" over an empty list. The total keeps coming from getCups rather than from the rows.

There is one trap in giving up the clear on each bind. If the holder's layout places any child inside ct_club_news_cup_records, removeAllViews currently wipes it before the first row appears. With reuse, such a child would be taken for a cup row, and looking up its text views would probably give null. I would rather not rely on the layout being empty, so bindView clears cupRecords once when the view is found. That costs nothing per bind and keeps the present guarantee.

The empty cases of the other lists need care because they differ. An empty medal list only hides medalsRoot and leaves the old children in place, and I keep that, since the row count is adjusted only in the branch that shows the section. With no hot ranks the list is cleared and hidden. A dataCount of zero passed to syncRows removes every child, so the separate removeAllViews goes away and a single setVisibility call chooses between GONE and VISIBLE.

The inflater is a parameter rather than something syncRows creates. Cups and hot users inflate from the holder's context, while medals inflate from honorMedals.getContext(). Those are probably equivalent, but a theme set on a parent in the layout could make them differ, and then rows could pick up other styles. Passing the inflater in lets each list keep the source it uses today, so I do not have to settle that question here.

Three comments describe behaviour that changes: the class comment about cup rows being rebuilt, the field comment about freshly inflated rows, and the method comment on bindHotRanks about filling before trimming. The one on bindMedals also describes steps that move into the shared method. The comment on syncRows has to state its one obligation clearly: kept rows still show old content, so the caller must rewrite every one. Nothing public moves, and ClubNewsAdapter constructs the holder with the same three arguments.

A test should bind one holder several times in a row. Binding three cup items and then two should leave two children that are the same View instances as before, with the second report's titles and counts; going up to four should keep those two and add two. A positive total with null items should leave no rows but still show the total. For medals and hot users, growing and shrinking should give one child per entry in order, and a report without ranks should leave an empty, hidden list.

@@ -2,8 +2,8 @@
  * Binds a monthly club report: title, hot score, distance, city and national rankings, medals
  * earned, the most active users, challenge medal counts and cup records. bind casts the content to
  * NewsMonthly and hands it to a set of sub-binders, each of which writes only to its own part of
- * the layout. Medal and hot-user rows are reused across binds; missing rows are inflated and
- * surplus rows removed. Cup rows are rebuilt on every bind. Sections without data are hidden.
+ * the layout. Medal, hot-user and cup rows are reused across binds; syncRows inflates missing rows
+ * and removes surplus ones for all three lists. Sections without data are hidden.
  */
 package im.xingzhe.adapter.holder;
 
@@ -49,7 +49,7 @@
     private ImageView bronzeMedalImage;
     private TextView bronzeMedalText;
     /**
-     * Hidden when there are no cups. cupRecords below holds one freshly inflated row per cup item.
+     * Hidden when there are no cups. cupRecords below holds one row per cup item, reused by bindCups.
      */
     private ViewGroup cupsInfo;
     private TextView totalCups;
@@ -129,32 +129,46 @@
         } else {
             cupsInfo.setVisibility(View.VISIBLE);
         }
-        // Cup rows are cleared and inflated anew on each bind, so a recycled holder never shows
-        // the previous report's cups.
-        cupRecords.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The total shown comes from getCups, not from summing the items. For example, 12 cups
         // display as "x12" even if the listed items add up to less.
         int total = honorRecord.getCups();
         List<NewsMonthly.CupItem> records = honorRecord.getCupItems();
-        if (records != null) {
-            for (NewsMonthly.CupItem item : records) {
-                View view = inflater.inflate(R.layout.item_club_news_cup_info, cupRecords, false);
-                TextView cupTarget = view.findViewById(R.id.tv_club_news_cup_target);
-                TextView cupNum = view.findViewById(R.id.tv_club_news_cup_num);
-                cupTarget.setText(item.getTitle());
-                // Each row shows its own count with a plus sign, so 3 becomes "+3".
-                cupNum.setText("+" + item.getCups());
-                cupRecords.addView(view);
-            }
+        int recordCount = records != null ? records.size() : 0;
+        syncRows(LayoutInflater.from(context), cupRecords, R.layout.item_club_news_cup_info, recordCount);
+        // Both texts of every row are set here, so a recycled holder never shows the previous
+        // report's cups.
+        for (int i = 0; i < recordCount; i++) {
+            NewsMonthly.CupItem item = records.get(i);
+            View row = cupRecords.getChildAt(i);
+            TextView cupTarget = row.findViewById(R.id.tv_club_news_cup_target);
+            TextView cupNum = row.findViewById(R.id.tv_club_news_cup_num);
+            cupTarget.setText(item.getTitle());
+            // Each row shows its own count with a plus sign, so 3 becomes "+3".
+            cupNum.setText("+" + item.getCups());
         }
         totalCups.setText("x" + total);
     }
 
     /**
-     * Shows the medal list by reusing honorMedals children. Surplus children are trimmed first,
-     * then each medal either rewrites an existing child or appends a newly inflated one. An empty
-     * list only hides medalsRoot and leaves the old children in place.
+     * Makes list hold exactly count rows of rowLayout. Rows already present are kept in order,
+     * surplus rows are removed from the end and missing ones are inflated and appended. With 5 rows
+     * and a count of 3 the last two are removed; with 3 rows and a count of 5 two are inflated.
+     * Kept rows still show their previous content, so the caller must rewrite every row.
+     */
+    private void syncRows(LayoutInflater inflater, ViewGroup list, int rowLayout, int count) {
+        int currentRows = list.getChildCount();
+        if (currentRows > count) {
+            list.removeViews(count, currentRows - count);
+        }
+        for (int i = currentRows; i < count; i++) {
+            list.addView(inflater.inflate(rowLayout, list, false));
+        }
+    }
+
+    /**
+     * Shows the medal list by reusing honorMedals children. syncRows first gives the list one child
+     * per medal, then every child is rewritten. An empty list only hides medalsRoot and leaves the
+     * old children in place.
      */
     private void bindMedals(NewsMonthly newsMonthly) {
         List<ClubMedalSmall> medals = newsMonthly.getMedals();
@@ -162,23 +176,11 @@
             medalsRoot.setVisibility(View.GONE);
         } else {
             medalsRoot.setVisibility(View.VISIBLE);
-            int currentMedals = honorMedals.getChildCount();
-            int medalListSize = medals.size();
-            // Each removal at index medalListSize shifts later children down, so the same index is
-            // removed repeatedly. With 5 children and 3 medals, index 3 is removed twice.
-            for (int i = medalListSize; i < currentMedals; i++) {
-                honorMedals.removeViewAt(medalListSize);
-            }
             LayoutInflater inflater = LayoutInflater.from(honorMedals.getContext());
+            syncRows(inflater, honorMedals, R.layout.layout_new_honor_medal_item, medals.size());
             for (int i = 0; i < medals.size(); i++) {
-                // getChildAt returns null past the last child, which marks where new rows must be
-                // inflated and appended.
                 View child = honorMedals.getChildAt(i);
                 ClubMedalSmall medal = medals.get(i);
-                if (child == null) {
-                    child = inflater.inflate(R.layout.layout_new_honor_medal_item, honorMedals, false);
-                    honorMedals.addView(child);
-                }
                 TextView title = child.findViewById(R.id.tv_medal_name);
                 ImageView image = child.findViewById(R.id.iv_medal);
                 title.setText(medal.getTitle());
@@ -188,23 +190,16 @@
     }
 
     /**
-     * Fills rows first and trims afterwards: rows that already exist are rewritten, and rows for
-     * extra ranks are inflated and appended. With no ranks, the whole list is cleared and hidden.
+     * Gives hotUsersList one row per rank through syncRows, then rewrites every row. With no ranks,
+     * the whole list is cleared and hidden.
      */
     private void bindHotRanks(List<NewsMonthly.HotRank> hotRanks) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         int hotCountRed = ContextCompat.getColor(context, R.color.club_common_red);
-        int currentViews = hotUsersList.getChildCount();
         int dataCount = hotRanks != null ? hotRanks.size() : 0;
+        syncRows(LayoutInflater.from(context), hotUsersList, R.layout.layout_club_news_user_hots_item, dataCount);
         for (int i = 0; i < dataCount; i++) {
             NewsMonthly.HotRank news = hotRanks.get(i);
-            // currentViews was read before the loop, so rows appended in this loop are never
-            // mistaken for reusable ones.
-            View userItem = i < currentViews ? hotUsersList.getChildAt(i) : null;
-            if (userItem == null) {
-                userItem = inflater.inflate(R.layout.layout_club_news_user_hots_item, hotUsersList, false);
-                hotUsersList.addView(userItem);
-            }
+            View userItem = hotUsersList.getChildAt(i);
             // The plate number is hidden on every bind because rows are reused.
             userItem.findViewById(R.id.user_plate_number).setVisibility(View.GONE);
             UserAvatarView avatar = userItem.findViewById(R.id.iv_club_news_user_avatar);
@@ -219,18 +214,7 @@
             // all of it gets the red colour and size 20.
             hotCount.setText(formatSpannable("%s", hotCountRed, 20, true, context.getString(R.string.club_simple_news_statistic_hots_with_unit, news.getHots())));
         }
-        if (dataCount == 0) {
-            hotUsersList.removeAllViews();
-            hotUsersList.setVisibility(View.GONE);
-        } else {
-            hotUsersList.setVisibility(View.VISIBLE);
-            // Surplus rows are removed by repeatedly deleting index dataCount. With 4 old rows and
-            // 2 ranks, index 2 is removed twice. When ranks outnumber the old rows, the loop does
-            // nothing.
-            for (int i = dataCount; i < currentViews; i++) {
-                hotUsersList.removeViewAt(dataCount);
-            }
-        }
+        hotUsersList.setVisibility(dataCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +258,9 @@
         cupsInfo = view.findViewById(R.id.ct_cups_info);
         totalCups = view.findViewById(R.id.tv_club_news_total_cups_monthly);
         cupRecords = view.findViewById(R.id.ct_club_news_cup_records);
+        // syncRows keeps the children it finds, so anything the layout itself places in here is
+        // dropped once, before the first bind.
+        cupRecords.removeAllViews();
         medalsRoot = view.findViewById(R.id.ct_club_medals_root);
         honorMedals = view.findViewById(R.id.ct_honor_medals);
     }
